When a play page fails to load, the empty view appears with its retry action. Tapping retry brings the WebView back at once, before the new attempt has got anywhere, so the user sees the WebView's own error page. If the attempt fails again, the screen flips back to the empty view. Nothing shows that a reload is running either.

After a retry, the WebView should stay hidden until a load finishes without an error, with the progress bar showing meanwhile. Another failure should hide the bar and return to the empty view with retry still working.

The trouble is in what the retry listener does with visibility. On an error, `onReceivedError` makes `mEmptyView` visible, sets `mWebView` to `GONE` and installs a click listener. That listener calls `mWebView.reload()`, hides the empty view and sets the WebView to `VISIBLE`, all in one go. `reload()` only starts a load and returns, so at the moment the WebView reappears it still holds whatever the failed attempt left in it, which is normally the platform's built-in error page. That is precisely the content the empty view exists to cover.

Take a user who is offline and taps retry while still offline. Under the present lines the empty view goes from `VISIBLE` to `GONE` and the WebView from `GONE` to `VISIBLE` immediately, so the built-in error page is on screen until `onReceivedError` fires again and swaps them back. With the new behaviour the tap leaves the WebView at `GONE`, hides the empty view and shows the progress bar. The second error then hides the bar and sets the empty view to `VISIBLE`, and the WebView never appears in between.

Now take the same user with the connection restored. Today the old error page is visible from the tap until the reloaded content replaces it. Afterwards the progress bar is what they see, and the WebView becomes `VISIBLE` when the page finishes. So I need a signal for a load that ended well, and `onPageFinished` on the same `WebViewClient` is the natural one. The catch is that WebView also calls it after a main page load that failed, following `onReceivedError`. Making the WebView visible there unconditionally would put the error page right back, this time alongside the empty view.

That is why I want a small piece of state, `mLoadFailed`. An error sets it to true, a retry sets it back to false, and `onPageFinished` reveals the WebView only when it is false. I considered clearing it in `onPageStarted`, but the retry tap is the better moment: once an error has hidden the WebView, the user's way forward is that action, and clearing it there does not depend on how start and error callbacks are ordered for a failed load. Simply delaying the reveal by a fixed time would be a guess about network speed, so I rule that out.

The progress bar belongs to the same fix. With the WebView held back and the empty view gone, a retry would otherwise leave an empty area, so the retry calls `mProgressBar.show()` before reloading. The class already promises a progress bar until loading completes, and the code that follows loading progress probably hides it at the end of a reload as it does for the first load; that is worth confirming. I also hide it directly when an error arrives, so it does not linger over the empty view. A second `hide()` from the progress side should be harmless, though that rests on the widget.

Ordinary use should not shift. On a first load that succeeds, `mLoadFailed` is false and `onPageFinished` sets an already visible WebView to `VISIBLE`, which changes nothing. A link that fails to open later takes the same error route as the first page. The one cost is that a retried page with slow images stays hidden until it has finished, rather than filling in gradually. I accept that, since revealing earlier brings back the risk of showing the stale error page.

I put the two transitions into private methods, `showLoadError` and `retryLoad`, so that the flag, the bar and both views always move together. Activities such as `DoubleChromosphereActivity` only construct the fragment and call `setUrl`, which keeps its signature, so nothing changes for them. The class comment should also mention that the WebView stays hidden after a retry.

A test should drive the client callbacks directly. After an error followed by `onPageFinished`, the WebView must still be `GONE` and the empty view `VISIBLE`. After a retry, both must be `GONE` until `onPageFinished` arrives, which makes the WebView `VISIBLE`. A retry that hits a second error must end in the first state again, and another tap must still start a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at mPlayUrl in a WebView, with a progress bar until loading completes and an
- * empty view with a retry action on load errors. The root view is inflated once and reused: later
+ * empty view with a retry action on load errors. After a retry the WebView stays hidden until a load
+ * finishes without an error. The root view is inflated once and reused: later
  * onCreateView calls detach it from its old parent and return it. The URL is loaded only at that
  * first inflation, so setUrl must be called before then. onDestroy detaches and destroys the
  * WebView.
@@ -28,6 +29,8 @@
     private boolean isFirstCreateView = true;
     private EmptyView mEmptyView;
     ContentLoadingSmoothProgressBar mProgressBar;
+    // True from a load error until the user retries.
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,22 +88,44 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
 
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                    // Retry reloads the current page and shows the WebView again. The listener is
-                    // set anew on each error.
-                    mEmptyView.setOnActionClickListener(new EmptyView.OnActionClickListener() {
-                        @Override
-                        public void onActionClick() {
-                            mWebView.reload();
-                            mEmptyView.setVisibility(View.GONE);
-                            mWebView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showLoadError();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+
+                    // This is also called after a failed load, when the WebView holds only its
+                    // built-in error page and must stay hidden.
+                    if (!mLoadFailed) {
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
         return rootView;
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mProgressBar.hide();
+        mWebView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        // The listener is set anew on each error.
+        mEmptyView.setOnActionClickListener(new EmptyView.OnActionClickListener() {
+            @Override
+            public void onActionClick() {
+                retryLoad();
+            }
+        });
+    }
+
+    // Reloads the current page. The WebView is shown again only in onPageFinished.
+    private void retryLoad() {
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.show();
+        mWebView.reload();
     }
 
     public void setUrl(String url) {
